When the home screen cache test fails, it says only that a check was false, or stops on a null pointer if a stored row is missing. Nobody can tell a list that never loaded from a wrong title or an unwritten cache row. Failures should say which launch was waiting, what the screen showed and what the cache held. Every existing check must stay as strict.

Both waits have the form `assertTrue(Screens.waitUntil(..., 15000))` around `shown`, and `assertTrue` with a single argument fails with no message. `shown` folds several situations into one false: the pager has no children, the first page has no list, or the list is there with other texts. After a timeout I get a line number and nothing about which of these happened, and for the offline launch I also want to know whether the edited title was in the stored row at all.

The cache checks have a similar gap. The tab list check calls `getContent()` directly on the result of `queryOneCache("0_0")`, and the comment about `1_2` says a missing row comes back as null. So an unwritten tab list ends in a NullPointerException. I read the row through a small `cached` helper that returns a description, and use that text both for the `推荐` check and as its message. With no row, the present line throws; the new one fails with "0_0 is not cached". With a row that lacks the tab, the message carries the content itself. The fixed words of the description do not contain `推荐`, so the check cannot pass by accident.

I also pin the first page down as soon as it is looked up. The offline half depends on the original title being in row `1_1`, because that is the title it swaps. If the row held some other title, the swap would change nothing and the offline wait would run out, pointing at the wrong half of the test. Checking for `城市夜景延时摄影` right there puts the failure where the cause is. It asks for nothing the offline half does not already need, and the null test beside it lets a missing row produce the message too.

For the waits, the obvious move is to hand `assertTrue` a message, but Java evaluates arguments from left to right, so the description would be built before the polling starts and would show the screen as it was at launch. `assertShown` therefore waits first, with the same 15000 limit and the same `shown` condition, and describes the state only once the wait has failed. Throwing an `AssertionError` directly still counts as an ordinary test failure and needs no extra import. If the offline list keeps the server's title, the present line reports a bare failure; the new message names the offline launch, the wanted `缓存中的标题`, the texts in the first list and the content of `1_1`.

The descriptions must not break while explaining a failure. `pagerState` repeats the guards that `shown` uses, and `cached` copes with a null `mCacheDB`, which is probably what remains if the activity never opens the database. A title that arrives just after the limit can appear in the message; that is useful, since it points at slowness. No separate test is needed, but forcing a wrong title once in each launch is a sensible check of the wording.

@@ -47,11 +47,15 @@
         app.getSharedPreferences("dalvotra", Context.MODE_PRIVATE).edit().clear()
                 .putString("token", XinHuaPortalConstants.mToken).commit();
         MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Screens.waitUntil(() -> shown(online, "城市夜景延时摄影"), 15000));
+        assertShown("online", online, "城市夜景延时摄影");
         // Key 0_0 holds the tab list, whose JSON must name the 推荐 tab; key 1_1 holds the first
         // channel's first page.
-        assertTrue(CacheDB.mCacheDB.queryOneCache("0_0").getContent().contains("推荐"));
+        String tabs = cached("0_0");
+        assertTrue(tabs, tabs.contains("推荐"));
         Cache page = CacheDB.mCacheDB.queryOneCache("1_1");
+        // The offline half swaps this title in the row; if it were missing, the swap would do
+        // nothing and the failure would only surface there.
+        assertTrue(cached("1_1"), page != null && page.getContent().contains("城市夜景延时摄影"));
         // 1_2 would be that channel's second page, and only first pages are stored, so the lookup
         // gives null.
         assertNull(CacheDB.mCacheDB.queryOneCache("1_2"));
@@ -67,7 +71,35 @@
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The server still sends the original title, so the edited title can only come from the
         // cache.
-        assertTrue(Screens.waitUntil(() -> shown(offline, "缓存中的标题"), 15000));
+        assertShown("offline", offline, "缓存中的标题");
+    }
+
+    /** Waits for the title; on a timeout the failure tells what the screen and the cache held. */
+    private static void assertShown(String launch, MainActivity main, String title) throws Exception {
+        // The state is described only after the wait; as a message argument of assertTrue it
+        // would be built before the wait began.
+        if (!Screens.waitUntil(() -> shown(main, title), 15000)) {
+            throw new AssertionError(launch + " launch did not show " + title + ": "
+                    + pagerState(main) + "; " + cached("1_1"));
+        }
+    }
+
+    /** Says how far the pager's first page got, in the same steps that shown checks. */
+    private static String pagerState(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.pager_main_activity_content);
+        if (pager.getChildCount() == 0) {
+            return "the pager has no pages";
+        }
+        if (Screens.firstList(pager.getChildAt(0)) == null) {
+            return "the first page has no list";
+        }
+        return "the first list shows " + Screens.texts(Screens.firstList(pager.getChildAt(0)));
+    }
+
+    /** Describes the row stored under the key, or says that there is none. */
+    private static String cached(String key) throws Exception {
+        Cache row = CacheDB.mCacheDB == null ? null : CacheDB.mCacheDB.queryOneCache(key);
+        return key + (row == null ? " is not cached" : " is cached as " + row.getContent());
     }
 
     /**
